The mappings for popular projects and new tracks always return every tab the server sends, and the project page joins the recommendations of all tabs into one list, so a project that sits in two tabs appears there twice. A screen that needs a single tab has to filter the result itself, and for recommendations it cannot, because the tab is already lost. Let callers optionally ask for one tab by its TitleCode in all three mappings. Unrecognised codes still count as ALL. If no tab matches, the result is empty, including the recommendations title. Calls that ask for nothing behave as today.

Three mappings in this code consume tabbed widgets, and none of them lets the caller say which tab it wants. PopularProjectsWidget.toModels and NewTracksWidget.toModels map over all of tabs, and the project page mapping takes the first PopularProjectsWidget and flattens the widgets of every tab into one recommendations list. For a screen with a tab bar that is right. For a screen that shows one strip of projects or tracks it is more than it needs.

The two toModels functions are only awkward in this respect, because each tab model they build receives a TitleCode and a caller can probably filter on it afterwards. The recommendations are worse. flatMap { it.widgets } drops the tab, and what remains is a ProjectUrlWithImageModel made from a url, a title and images. Nothing in that model says which tab the project comes from, so the choice has to be made inside the mapping or not at all.

Take a page whose popular widget has two tabs. The first has the code "all" and holds projects A and B, and the second has the code of another TitleCode and holds B and C. The present lines give the recommendations A, B, B, C. With the new optional argument set to TitleCode.ALL, only the first tab passes and the list is A, B. With the other TitleCode it is B, C. With no argument it is still A, B, B, C.

Removing duplicates from the joined list is the other remedy this example suggests. I decide against it for two reasons. It would change the result for every existing caller, and it would still mix tabs that a screen may want to keep apart. Choosing a tab solves the repetition for whoever asks and leaves the joined list alone for everyone else.

The selection should use TitleCode and not the raw server string. titleCode already turns a string into a TitleCode by name, ignoring case, and falls back to TitleCode.ALL when nothing matches. If callers passed strings, each of them would have to know the server's spelling, and "all" and "ALL" could behave differently. Going through titleCode also means that the filter and the code stored in the tab model can never disagree.

That fallback has a consequence worth stating in the comments. A tab with an unrecognised code already becomes an ALL tab in the output of toModels, so asking for ALL has to return it as well. If a widget sends "all" and "something-new", a request for ALL gives both tabs, in server order. This is also why I filter and do not pick the first match: several tabs can map to the same TitleCode, and taking only one would silently lose the others.

The condition itself goes into a small private function, isRequestedTab, next to titleCode. It returns true when the requested code is null and otherwise compares the mapped code with it. All three mappings call it, so the meaning of "no tab requested" is defined once. It takes the code string and not the tab, because popular tabs and new-track tabs belong to different widgets and probably share no common type that I could rely on.

The case where no tab matches needs a decision. For the two toModels functions the natural answer is an empty list. For the project page an empty list alone is not enough, because the widget also supplies the recommendations title, and a title over no projects is an odd thing to hand to a screen. The existing comment says that without the widget both the list and the title are empty. I therefore treat a widget that lacks the requested tab as no widget, using takeIf, and both values follow from that existing rule. I do not fall back to all tabs, since the caller would then receive projects from tabs it did not ask for.

The takeIf condition needs its own null check and cannot simply be any with isRequestedTab. For a widget whose tabs list is empty, any returns false even when no tab is requested. The widget would then be discarded and its title lost, whereas at present such a widget gives an empty list and survives with its title. Testing recommendationsTab == null first keeps that behaviour exactly. The filter after it needs no such check, because with a null request it lets every tab through.

The new parameters come last and default to null, so ordinary source calls such as toModel(page, trackId) and toModels() keep compiling and keep their results. Callable references to these functions are the one form that still has to be checked, because adapting a reference to a function with a defaulted parameter depends on the Kotlin version and on the expected type. I prefer the default to separate overloads, which would add three more functions with the same names to a file that already relies heavily on overloading.

Only the tab choice is affected. Inside a selected tab every project or track is still mapped, in its present order and with the same image mapping. If the page has more than one popular widget, the first one is still the only one considered. A requested tab that exists only in a later widget is therefore not found, which fits the way the page mapping already picks its pieces.

Tests should first pin the defaults: with no request, both toModels functions return all tabs in order, and the A, B, B, C page keeps its repeated B. They should then request ALL against tabs coded "all", "ALL" and an unknown string and expect all three. A request that matches nothing should give an empty list from each toModels, and on the project page an empty list together with an empty title. The last case worth a test is a widget with a title and no tabs, mapped without a request, which must keep its title.

@@ -4,7 +4,9 @@
  * their image lists through List<ImageUrl>.toModel, so image mapping is defined once. The project
  * page mapping picks its pieces out of the page's widget list by type, taking the first widget of
  * each kind, and chooses between a serial and a film model. Nullable server fields become empty
- * strings, 0, false or empty lists where the domain model needs a value.
+ * strings, 0, false or empty lists where the domain model needs a value. Popular projects, new
+ * tracks and recommendations come from tabbed widgets: by default all tabs are used, or only the
+ * tabs of one TitleCode when the caller asks for it.
  */
 package com.elbenia.ctc.data.mapper
 
@@ -100,8 +102,15 @@
 /**
  * A page with seasons is a serial, else a film. The current track is the one asked for, else the
  * first. The page does not hold its own url, so projectPageUrl is left null for the caller to set.
- */
-fun toModel(page: ProjectPageResponse, trackId: Long?): ProjectModel {
+ *
+ * With recommendationsTab only the recommendations of that tab are kept; null keeps those of all
+ * tabs. If the page has no such tab, the recommendations and their title are empty.
+ */
+fun toModel(
+    page: ProjectPageResponse,
+    trackId: Long?,
+    recommendationsTab: TitleCode? = null
+): ProjectModel {
     // A page without a CurrentTracks widget cannot be mapped and throws. For each widget type only
     // the first one found is used, and later ones are ignored.
     val project = page.content.filterIsInstance<CurrentTracks>().firstOrNull()
@@ -111,10 +120,19 @@
     // missing or every year is null, it is 0.
     val year = page.content.filterIsInstance<AboutProject>().firstOrNull()
         ?.widgets?.firstNotNullOfOrNull { it.year } ?: 0
+    // A widget that lacks the requested tab counts as no widget. The null check comes first so
+    // that a widget with no tabs at all keeps its title when no tab is requested.
     val recommendationsWidget = page.content.filterIsInstance<PopularProjectsWidget>().firstOrNull()
-    // Recommendations from all tabs are joined into one list in tab order. Without the widget,
-    // both this list and the recommendations title are empty.
-    val recommendations = recommendationsWidget?.tabs.orEmpty().flatMap { it.widgets }
+        ?.takeIf { widget ->
+            recommendationsTab == null ||
+                widget.tabs.any { isRequestedTab(it.code, recommendationsTab) }
+        }
+    // Recommendations from the requested tabs, or from all tabs if none is requested, are joined
+    // into one list in tab order. Without the widget, both this list and the recommendations
+    // title are empty.
+    val recommendations = recommendationsWidget?.tabs.orEmpty()
+        .filter { isRequestedTab(it.code, recommendationsTab) }
+        .flatMap { it.widgets }
         .map { ProjectUrlWithImageModel(it.projectPageUrl, it.title, it.projectVerticalCoverUrl.toModel()) }
     val tracks = project.widgets.map {
         // A null image list becomes an empty image container.
@@ -254,20 +272,38 @@
     TitleCode.values().firstOrNull { it.name.equals(code, ignoreCase = true) } ?: TitleCode.ALL
 
 /**
+ * Whether a tab with this server code belongs to the requested TitleCode. A null request accepts
+ * every tab. A tab code that is no TitleCode counts as ALL here too, so a request for ALL accepts
+ * it.
+ */
+private fun isRequestedTab(code: String, requested: TitleCode?) =
+    requested == null || titleCode(code) == requested
+
+/**
  * Tabs keep their server order. Each code is matched to a TitleCode by name ignoring case, so
  * "all" and "ALL" both give ALL.
- */
-fun PopularProjectsWidget.toModels() = tabs.map { tab ->
-    PopularProjectTabModel(titleCode(tab.code), tab.widgets.map { it.toModel() })
-}
-
-fun NewTracksWidget.toModels() = tabs.map { tab ->
-    NewTracksTabModel(titleCode(tab.code), tab.widgets.map {
-        // New-track tabs use the same code matching as popular tabs; each track's thumbnail list
-        // goes through the shared image mapping.
-        NewTrackModel(it.projectUrl, it.trackId, it.projectTitle, it.description, it.thumbnail.toModel())
-    })
-}
+ *
+ * With tabCode only the tabs of that TitleCode are mapped, which gives an empty list if there are
+ * none; null maps all tabs.
+ */
+fun PopularProjectsWidget.toModels(tabCode: TitleCode? = null) = tabs
+    .filter { isRequestedTab(it.code, tabCode) }
+    .map { tab ->
+        PopularProjectTabModel(titleCode(tab.code), tab.widgets.map { it.toModel() })
+    }
+
+/**
+ * Tabs keep their server order. tabCode selects tabs in the same way as for popular projects.
+ */
+fun NewTracksWidget.toModels(tabCode: TitleCode? = null) = tabs
+    .filter { isRequestedTab(it.code, tabCode) }
+    .map { tab ->
+        NewTracksTabModel(titleCode(tab.code), tab.widgets.map {
+            // New-track tabs use the same code matching as popular tabs; each track's thumbnail
+            // list goes through the shared image mapping.
+            NewTrackModel(it.projectUrl, it.trackId, it.projectTitle, it.description, it.thumbnail.toModel())
+        })
+    }
 
 /**
  * The category is kept only as its name string.
